The token test checks that a new track id and switching senior collection off each change the token. It never varies anything passed to init, because the init helper always sends one fixed set of settings. It also never checks that putting a setting back brings the earlier token back. A token that ignored the channel, the track id given at init or the extra values would still pass, and so would one that drifted between calls. The refusal of an empty product number is only checked with the baseline settings. The tests should pin all of this down, one setting at a time.

The tests talk to the plug-in through the host's method channel. The init helper sends one fixed map: productNum from its argument, plus a privateUrl, isCollectApk true, isCollectSensor false, channel "store", trackId "t1" and an extraList of two single-entry maps, {"uid": "42"} and {"level": "3"}. Only the product number can vary. So no test can ask whether the channel, the initial track id, the collection flags or the extra values reach the token at all.

The token test itself has two parts. First it shows that getToken fails before init and that repeated calls give a stable token. Then it shows that setCustomTrackId with "t2" and setSeniorCollectStatus with false each produce a different token. That covers only "a change changes it". The opposite direction is never checked: the same settings reached again should give the same token again. A token that picked up a counter, a timestamp or state left over from an earlier call would pass every present assertion, as long as it kept changing. The test name promises that the token follows every setting it is computed from. That is only half checked.

I want three things. First, a way to vary any single init setting against the same baseline. Second, a test that changes each setting in turn and then restores the baseline. Third, a stronger restore check inside the existing token test.

For the helper, I keep init(String) as it is, so every current call site behaves the same. It delegates to a new overload that takes a map of overrides. The overload builds a mutable HashMap from the same baseline literal, then applies the overrides with putAll, and sends the result. This needs a HashMap import. I chose overrides over a long parameter list because the settings have mixed types (strings, booleans and a list of maps). A parameter per setting would make every call site noisy and would hide which setting a given call is about. With overrides, a case reads as exactly the one thing it changes. An empty map gives the baseline back.

Take an example. Today, init("YD1") sends channel "store" and trackId "t1", and nothing can send channel "web". With the overload, init("YD3", Map.of("channel", "web")) sends the same map with only the channel replaced. init("YD3", Map.of()) sends exactly what init("YD3") sent before.

A small helper runs init with overrides, asserts that the reply code is 200, and then returns token(). The assert matters. Without it, a refused init followed by a token call could make a test pass for the wrong reason. Checking that init succeeded first means that a "different token" really comes from a different accepted setting.

The new test has to respect the class's ordering. The class runs in NAME_ASCENDING order because the service's init state lives for the whole class. I name the test so that it starts with "getTokenFollows". It then sorts right after "getTokenFails…", since "a" comes before "o", and before "initSucceeds…". By that point the service has been initialised, and the earlier test has touched both the track id and the senior status. To avoid depending on that, the new test first sets senior collection to true. It then takes its own baseline token under product number "YD3" and checks that the baseline is stable.

Next come the cases, one at a time. A different product number, "YD4". Then channel "web", trackId "t9", isCollectApk false and isCollectSensor true. Then an extraList whose uid is "43" instead of "42", and an extraList that drops the level entry. Each case must give a token different from the baseline. After each case except the product number, re-initialising with the baseline must give the baseline token back before the next case runs. That way a leak from one case cannot hide the next one. The assertion messages name the change, so a failure says which setting the token ignored or kept.

I also strengthen the existing test rather than only adding a new one. After the senior status has been switched off, the test puts the track id back to "t1" and the status back to true, and it must then see the first token again. The existing comment describes turning senior collection "off", so I take "on" as the state the first token was computed under. Restoring it also leaves that state in place for the tests that follow. No assertion in that test is dropped or loosened. The restore simply follows the checks that were already there.

The refusal test gets a matching case. An empty product number sent together with channel "web" and an empty extraList must still get code 201 and the same "product number is empty" message. That pins down that the refusal rests on the product number alone, and that other settings neither rescue the call nor change the message.

Some edge cases. List.of() as an extraList is an empty list, not null, so the host encodes it the same way it encodes the baseline list. The override maps are typed as Map<String, Object>, so booleans and nested lists sit next to strings without casts. Map.of rejects duplicate keys, but each override map holds one key, or two distinct ones in the refusal case, so that is fine. The existing isIsolated and detach tests never call init, so they are unaffected by the shared helper.

The class comment says that the token test traces how the token depends on init and on later settings. It now has to say that there are token tests plural, that they cover each init setting, and that they check that restoring a setting brings the earlier token back. I update that sentence and nothing else in the comment.

@@ -1,7 +1,8 @@
 /*
  * Tests the risk-control plug-in's method channel through PluginHostExample. Each test attaches
  * the plug-in to a host, and the helpers parse the JSON string replies to read code, token and
- * msg. The token test traces how the token depends on init and on later settings. Other tests
+ * msg. The token tests trace how the token depends on each init setting and on later settings,
+ * and that putting a setting back brings the earlier token back. Other tests
  * cover init's refusal, the root detector, and what happens to calls after the activity detaches
  * and reattaches.
  */
@@ -24,6 +25,7 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +51,18 @@
     }
 
     private JSONObject init(String productNum) throws JSONException {
+        return init(productNum, Map.of());
+    }
+
+    private JSONObject init(String productNum, Map<String, Object> overrides) throws JSONException {
         // A fixed set of init settings, whose extraList holds one single-entry map per extra
-        // value.
-        return reply("init", Map.of("productNum", productNum, "privateUrl", "https://risk.example", "isCollectApk", true,
-                "isCollectSensor", false, "channel", "store", "trackId", "t1",
+        // value; each override replaces the setting of the same name, so a test can vary one
+        // setting at a time against the same baseline.
+        Map<String, Object> settings = new HashMap<>(Map.of("productNum", productNum, "privateUrl", "https://risk.example",
+                "isCollectApk", true, "isCollectSensor", false, "channel", "store", "trackId", "t1",
                 "extraList", List.of(Map.of("uid", "42"), Map.of("level", "3"))));
+        settings.putAll(overrides);
+        return reply("init", settings);
     }
 
     private String token() throws JSONException {
@@ -61,6 +70,12 @@
         JSONObject reply = reply("getToken", Map.of("timeout", 3000));
         assertEquals(200, reply.getInt("code"));
         return reply.getString("token");
+    }
+
+    private String tokenAfterInit(String productNum, Map<String, Object> overrides) throws JSONException {
+        // Asserts the init succeeded too, so a refused setting cannot pass for a changed token.
+        assertEquals(200, init(productNum, overrides).getInt("code"));
+        return token();
     }
 
     @Test
@@ -84,6 +99,33 @@
 
         assertNull(host.call(CHANNEL, "setSeniorCollectStatus", Map.of("status", false)));
         assertNotEquals(tracked, token());
+
+        // Putting both settings back restores the first token, so nothing else the calls did
+        // has leaked into it; this also leaves senior collection on for the tests that follow.
+        assertNull(host.call(CHANNEL, "setCustomTrackId", Map.of("trackid", "t1")));
+        assertNull(host.call(CHANNEL, "setSeniorCollectStatus", Map.of("status", true)));
+        assertEquals(first, token());
+    }
+
+    @Test
+    public void getTokenFollowsEachInitSettingOnItsOwnAndReturnsWhenItIsRestored() throws JSONException {
+        // Runs after getTokenFails…, which touches the senior status; setting it again keeps this
+        // test from resting on what that test left behind.
+        assertNull(host.call(CHANNEL, "setSeniorCollectStatus", Map.of("status", true)));
+        String base = tokenAfterInit("YD3", Map.of());
+        assertEquals(base, tokenAfterInit("YD3", Map.of()));
+
+        assertNotEquals(base, tokenAfterInit("YD4", Map.of()));
+        List<Map<String, Object>> changes = List.of(Map.of("channel", "web"), Map.of("trackId", "t9"),
+                Map.of("isCollectApk", false), Map.of("isCollectSensor", true),
+                Map.of("extraList", List.of(Map.of("uid", "43"), Map.of("level", "3"))),
+                Map.of("extraList", List.of(Map.of("uid", "42"))));
+        for (Map<String, Object> change : changes) {
+            assertNotEquals("token ignored " + change, base, tokenAfterInit("YD3", change));
+            // Re-initialising with the baseline must bring the base token back before the next
+            // change, so one case cannot leak into another.
+            assertEquals("token kept " + change, base, tokenAfterInit("YD3", Map.of()));
+        }
     }
 
     @Test
@@ -93,6 +135,12 @@
         JSONObject refused = init("");
         assertEquals(201, refused.getInt("code"));
         assertEquals("product number is empty", refused.getString("msg"));
+
+        // The refusal rests on the product number alone: other settings neither rescue the call
+        // nor change the message.
+        JSONObject stillRefused = init("", Map.of("channel", "web", "extraList", List.of()));
+        assertEquals(201, stillRefused.getInt("code"));
+        assertEquals("product number is empty", stillRefused.getString("msg"));
     }
 
     @Test
